The odds bean pairs most prices with an Updown companion field: homeWin/homeWinUpdown, standOff/standoffUpdown, sp/spUpdown and so on. The only way to get at a pair is to call two separately named accessors. Code that treats the prices uniformly therefore has to hard-code each accessor by hand. Name-based access breaks on the standOff/standoffUpdown spelling mismatch.

I want a way to ask the bean for a price and for its companion using one price name, plus a way to list the names that have a companion. Names without a companion should be rejected clearly rather than returning nothing. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder of strings. Each field has a getter and a setter and nothing else. The field comments describe a structure the code does not express: seven prices carry an Updown companion, and goalName, pk, dt and updateTime do not. That structure lives only in a comment. Any code that wants to walk the priced values has to restate it.

The adapters already show the cost. One builds a three-element array from getHomeWin, getStandOff and getGuestWin. It then builds a second array from getHomeWinUpdown, getStandoffUpdown and getGuestWinUpdown. Another does the same for getUpOdds and getDownOdds with their companions. A third checks getSpUpdown and getXpUpdown one by one against "2" and "1". Each caller keeps its own idea of which companion belongs to which price, and nothing in the bean backs that up.

The awkward spot is already flagged in the comment above getStandoffUpdown. The price property is standOff, but its companion is standoffUpdown with a lowercase o. Anyone who derives the companion name by appending "Updown" to the price name gets standOffUpdown. No accessor has that name. So a generic approach built on property names fails for exactly one of the seven pairs, and it fails quietly.

What I want is a lookup keyed by the price's own name. priceOf returns the price, updownOf returns its companion, and setUpdownOf writes the companion. The bean, not each caller, then knows the pairing and absorbs the spelling quirk. For the standOff pair, updownOf(STAND_OFF) reads the standoffUpdown field directly. A caller never has to know how the companion is spelled.

I also want public constants for the seven accepted names, HOME_WIN through XP, whose values are the price property names: "homeWin", "standOff", "guestWin", "upOdds", "downOdds", "sp" and "xp". Using the property names as values keeps them familiar to anyone reading JSON keys or the getters. I also want a static priceNames method that returns the seven names in declaration order, so a caller can iterate over them instead of listing them again. It returns a clone of a private array, so no caller can reorder or overwrite the shared list.

One alternative the code itself suggests is a second accessor pair, getStandOffUpdown and setStandOffUpdown, that aliases the existing field. That would make the names regular. But any serializer that works from bean getters would then emit the companion twice under two keys, and deserialization could accept either. That changes the format the bean presents, and other code or stored data probably relies on that format. I rule that out.

For the same reason, none of the new instance methods look like bean properties. priceOf, updownOf and setUpdownOf each take a name argument. unknownPrice is private and static. priceNames is static and not prefixed with get. Serializers that introspect getters, setters or non-static fields should see exactly the same property set as today. The constants are static final, and the usual mappers skip static fields.

Another option is reflection: build the getter name from a string and invoke it. That runs straight into the standOff spelling, needs exception handling the file has none of, and hides the pairing behind string building. Plain if/else chains over the constants are longer but obvious, and they match the file's very plain style. I use equals on the constant, not on the argument, so a null name falls through to the rejection instead of throwing a NullPointerException.

Rejection is a deliberate choice. goalName, pk, dt and updateTime are real fields, but they have no companion. If updownOf("pk") returned null, it would look like "companion not set" and hide a caller's mistake. So all three lookups throw IllegalArgumentException for any name outside the seven. The message reads "No price with an Updown companion is named " followed by the name. The names are case-sensitive: "standoff" or "standoffUpdown" is rejected, and only "standOff" (STAND_OFF) is accepted. Building the exception in one private helper keeps the message identical across the three methods.

Two examples show the difference. Take a bean with setStandOff("3.20") and setStandoffUpdown("1"). Today the only way to get the pair is to know both accessor names. A name-based lookup for "standOffUpdown" finds no property at all. With the new methods, priceOf("standOff") gives "3.20" and updownOf("standOff") gives "1". After setUpdownOf("standOff", "2"), getStandoffUpdown returns "2". Second, on a bean where setPk("0.5") was called, updownOf("pk") throws the IllegalArgumentException with the message ending in "pk". priceOf("pk") throws the same way, because pk is not one of the priced names, although getPk still returns "0.5".

Values pass through untouched, in keeping with the class comment: whatever string was set comes back, including null for a field never set. The lookups neither parse nor normalise, so "2" and "1" stay as the adapters expect to compare them.

Several comments need to follow the change. The header gains a sentence saying prices and companions can be fetched by the price's name. The pairs comment should say that the name lookups follow exactly those seven pairs and reject the rest. The comment on getStandoffUpdown still correctly says that property-name mapping sees two spellings. It gains a note that the lookups accept STAND_OFF and resolve it to this field.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter calls still compile and return what they return now. A test should pin down four things. First, priceNames returns seven names in order, and mutating the returned array does not affect a second call. Second, for each name, setUpdownOf followed by the named getter, and the named setter followed by updownOf and priceOf, round-trip the same string, including the standOff pair. Third, goalName, pk, dt, updateTime, a lowercase "standoff" and null all throw IllegalArgumentException from all three methods. Fourth, an unset companion comes back as null rather than throwing.

@@ -2,6 +2,8 @@
  * Holds one snapshot of odds data: an update time, a dt value, three outcome prices, up and down
  * prices with a goalName, and sp, xp and pk values. Several prices have a matching Updown
  * companion field. Every value is an unparsed string that is stored and returned exactly as given.
+ * A price and its companion can also be read or written through the price's name, using the
+ * name constants below, so callers need not know how each companion accessor is spelled.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -9,6 +11,28 @@
 
 public class OddsDetailBean extends BaseBean{
 	
+	/**
+	 * Names accepted by priceOf, updownOf and setUpdownOf, one for each price that has an Updown
+	 * companion. Each name is the property name of the price itself.
+	 */
+	public static final String HOME_WIN = "homeWin";
+	public static final String STAND_OFF = "standOff";
+	public static final String GUEST_WIN = "guestWin";
+	public static final String UP_ODDS = "upOdds";
+	public static final String DOWN_ODDS = "downOdds";
+	public static final String SP = "sp";
+	public static final String XP = "xp";
+	
+	private static final String[] PRICE_NAMES = {HOME_WIN, STAND_OFF, GUEST_WIN, UP_ODDS, DOWN_ODDS, SP, XP};
+	
+	/**
+	 * Returns the names of all prices that have an Updown companion, in declaration order. The
+	 * returned array is a fresh copy on every call.
+	 */
+	public static String[] priceNames() {
+		return PRICE_NAMES.clone();
+	}
+	
 	private String updateTime;
 	/**
 	 * dt, sp, xp and pk are kept exactly as received; this class never checks or converts their
@@ -21,7 +45,8 @@
 	/**
 	 * The companion pairs are homeWin/homeWinUpdown, standOff/standoffUpdown,
 	 * guestWin/guestWinUpdown, upOdds/upOddsUpdown, downOdds/downOddsUpdown, sp/spUpdown and
-	 * xp/xpUpdown. goalName, pk, dt and updateTime have no companion.
+	 * xp/xpUpdown. goalName, pk, dt and updateTime have no companion. The name lookups follow
+	 * exactly these pairs and reject every other name.
 	 */
 	private String homeWinUpdown  ;
 	private String standoffUpdown  ;
@@ -76,7 +101,7 @@
 	/**
 	 * This accessor pair spells standoffUpdown with a lowercase o, while the price uses
 	 * getStandOff. Any mapping by property name therefore sees standOff and standoffUpdown as
-	 * different spellings.
+	 * different spellings. The name lookups accept STAND_OFF and resolve it to this field.
 	 */
 	public String getStandoffUpdown() {
 		return standoffUpdown;
@@ -151,4 +176,78 @@
 		this.xpUpdown = xpUpdown;
 	}
 	
+	/**
+	 * Returns the price stored under the given name, exactly as it was set.
+	 * @throws IllegalArgumentException if the name is not one of priceNames()
+	 */
+	public String priceOf(String name) {
+		if (HOME_WIN.equals(name)) {
+			return homeWin;
+		} else if (STAND_OFF.equals(name)) {
+			return standOff;
+		} else if (GUEST_WIN.equals(name)) {
+			return guestWin;
+		} else if (UP_ODDS.equals(name)) {
+			return upOdds;
+		} else if (DOWN_ODDS.equals(name)) {
+			return downOdds;
+		} else if (SP.equals(name)) {
+			return sp;
+		} else if (XP.equals(name)) {
+			return xp;
+		}
+		throw unknownPrice(name);
+	}
+	
+	/**
+	 * Returns the Updown companion of the price with the given name, exactly as it was set.
+	 * @throws IllegalArgumentException if the name is not one of priceNames()
+	 */
+	public String updownOf(String name) {
+		if (HOME_WIN.equals(name)) {
+			return homeWinUpdown;
+		} else if (STAND_OFF.equals(name)) {
+			return standoffUpdown;
+		} else if (GUEST_WIN.equals(name)) {
+			return guestWinUpdown;
+		} else if (UP_ODDS.equals(name)) {
+			return upOddsUpdown;
+		} else if (DOWN_ODDS.equals(name)) {
+			return downOddsUpdown;
+		} else if (SP.equals(name)) {
+			return spUpdown;
+		} else if (XP.equals(name)) {
+			return xpUpdown;
+		}
+		throw unknownPrice(name);
+	}
+	
+	/**
+	 * Stores the Updown companion of the price with the given name, exactly as given.
+	 * @throws IllegalArgumentException if the name is not one of priceNames()
+	 */
+	public void setUpdownOf(String name, String updown) {
+		if (HOME_WIN.equals(name)) {
+			this.homeWinUpdown = updown;
+		} else if (STAND_OFF.equals(name)) {
+			this.standoffUpdown = updown;
+		} else if (GUEST_WIN.equals(name)) {
+			this.guestWinUpdown = updown;
+		} else if (UP_ODDS.equals(name)) {
+			this.upOddsUpdown = updown;
+		} else if (DOWN_ODDS.equals(name)) {
+			this.downOddsUpdown = updown;
+		} else if (SP.equals(name)) {
+			this.spUpdown = updown;
+		} else if (XP.equals(name)) {
+			this.xpUpdown = updown;
+		} else {
+			throw unknownPrice(name);
+		}
+	}
+	
+	private static IllegalArgumentException unknownPrice(String name) {
+		return new IllegalArgumentException("No price with an Updown companion is named " + name);
+	}
+	
 }
